When Android recreates the activity while a HintDialog15 is open, for example on rotation, the dialog comes back without its message. It has default button labels, and its buttons only close it. On a dialog that asks whether to save or delete something, the user can press the confirm button and nothing happens. A recreated dialog should never offer a choice that the caller will not receive. If the caller passed any callback, the dialog should go away so that the question can be asked again. If no callback was passed, it should return with the same texts.

HintDialog15 keeps everything it needs in constructor parameters. That works until the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor that Kotlin generates when every parameter has a default, so none of the caller's values reach it. The class stores nothing in the saved state, so the new instance cannot know that it replaces a dialog with real content.

Take the dialog that PaperActivity opens with the labels "直接退出" and "保存" and a callback. After a rotation under the present lines, text is "", the title is empty and therefore GONE, the labels fall back to "取消" and "确定", and sure and cancel are both empty lambdas. Pressing "确定" runs an empty sure() and then dismiss(), so the user believes the question is answered although no code of the caller has run. That is worse than losing the dialog, because the failure looks like success.

The texts are easy to keep, since strings fit in a Bundle. The callbacks are not: a lambda cannot be put there safely, and it usually captures the activity that created it. Holding the lambdas in HintDialogModel would carry them across a rotation, but they would then act on a destroyed activity and keep it in memory, and they would still be lost on process death. Restoring only the texts would be the most harmful option, because a correct-looking question would sit above buttons that do nothing. So I dismiss a recreated dialog whenever a callback is lost, and restore it only when there is none to lose.

To tell the two cases apart, I give sure and cancel one shared default, NO_ACTION, and compare by identity in onSaveInstanceState. The texts are written only if both callbacks are that default. In onCreate, a null savedInstanceState means a first showing and changes nothing. A non-null one without STATE_TEXTS means that a callback existed, so the dialog dismisses itself. A non-null one with the texts puts them into shownTexts. For the PaperActivity example, the saved state holds no texts and the recreated dialog is dismissed. For HintDialog15("A", "B") with no callbacks, the four saved strings are "A", "B", "取消" and "确定", and the recreated dialog shows exactly those.

view() has to read the displayed values instead of the constructor's. Destructuring shownTexts into local names that match the properties leaves the rest of that function as it is, including the choice of text size for an empty title. This relies on view() being called after onCreate. That is probably so, because building the container needs an attached activity and the view is normally created later in the fragment lifecycle. The dismiss() call comes after super.onCreate, so the base class has restored its own state by then. The removal is queued and should normally run before the dialog is started, so I do not expect a blank dialog to flash up.

Some edge cases follow from the identity check. A caller that passes its own empty lambda counts as having a callback, so its dialog is dropped, which is the safe direction. A dialog with only one callback is dropped as well, since half of its choice would be dead. A restored notice can be recreated again: its callbacks are the defaults, and it saves shownTexts rather than the constructor values, so the texts survive a second rotation. Callers compile as before, because the parameter names, order and types stay the same. What they can notice is that a dialog with a callback no longer reappears after recreation, so the action has to be started again.

A test should recreate the activity with a dialog that has only a sure callback, and again with one that has only cancel, and check that no HintDialog15 remains in the fragment manager. Another should recreate twice with a dialog that has no callbacks and check the title, the message and both labels each time. A last one should check that a first showing still runs the pressed button's callback and closes.

@@ -3,6 +3,10 @@
  * message and button labels, and supplies a HintDialogModel as its base model. view() sets the
  * content, and onViewCreated then wires the two buttons, each of which runs its callback before
  * dismissing. The callbacks default to no-ops, so leaving one out just closes the dialog.
+ *
+ * When the system recreates the fragment, the constructor arguments are gone. A dialog without
+ * callbacks gets its texts back from the saved state; one with a callback is dismissed, because
+ * the callback cannot be saved and its buttons would silently do nothing.
  */
 package com.welvalor.wrongbook.dialog
 
@@ -21,8 +25,8 @@
     val text: String = "",
     val cancelText: String = "取消",
     val sureText: String = "确定",
-    val sure: () -> Unit = {},
-    val cancel: () -> Unit = {},
+    val sure: () -> Unit = NO_ACTION,
+    val cancel: () -> Unit = NO_ACTION,
 ) : MyDialogFragment(522.dp, 314.dp, R.style.dialog_down_slip_anim) {
 
     // Built on first access with the host activity, so view() and onViewCreated share one
@@ -30,7 +34,32 @@
     private val container by lazy { HintDialog15Container(requireActivity()) }
     private val model by viewModels<HintDialogModel>()
 
+    // Title, text, cancel label and sure label as displayed. After recreation they come from the
+    // saved state, because the constructor then only supplies its defaults.
+    private var shownTexts = arrayOf(title, text, cancelText, sureText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Missing texts mean that the dialog had a callback, which is lost by now
+        val savedTexts = savedInstanceState.getStringArray(STATE_TEXTS)
+        if (savedTexts == null) {
+            dismiss()
+        } else {
+            shownTexts = savedTexts
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog without callbacks can be restored in full
+        if (sure === NO_ACTION && cancel === NO_ACTION) {
+            outState.putStringArray(STATE_TEXTS, shownTexts)
+        }
+    }
+
     override fun view(): View {
+        val (title, text, cancelText, sureText) = shownTexts
         // Without a title the text is shown larger; sizes are in pixels
         if (title.isEmpty()) {
             container.title.visibility = View.GONE
@@ -63,4 +92,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_TEXTS = "hint_dialog_texts"
+
+        // Shared default, compared by identity to tell whether the caller passed a callback
+        val NO_ACTION: () -> Unit = {}
+    }
 }
